A screen started for one of these fragment tests stays alive after the test ends, and its fragment can remain on the shared event bus. Later tests then post events to leftovers from earlier ones, so results can depend on the order of the tests. Each test should leave no running screen behind, and the tests should also show that destroying a screen takes its fragment off the bus.

host() builds a MainActivity, calls setup() on it and keeps only what get() returns. The controller that could drive the activity further is dropped on that same line, so nothing can pause, stop or destroy the screen later. The one cleanup I see is where a test removes its page with commitNow and then asserts that the page is off the bus. A test that hosts a fragment without removing it just ends with the screen resumed.

That matters because EventBus.getDefault() is a process-wide object. Robolectric probably reuses the same loaded application classes from one test to the next, so a subscriber registered in one test is still there in the next. Take a PageFragment that is hosted and never removed: at present isRegistered(page) stays true after its test finishes, and a BusEvent of type 131 posted by a later test is also delivered to that old page, with its old activity still held in memory. With the screen destroyed at the end of each test, isRegistered(page) is false by then and the same event reaches only the fragment under test.

I keep the controller in an instance field and destroy the screen in an @After method, which runs whether the test passes or fails. The alternative the file suggests is to remove the fragment in every test, as the removal case does. That has to be remembered each time, is skipped when an assertion fails first, and leaves the activity itself alive. Destroying the activity takes its fragments through their own view and destroy callbacks, and it needs no special case for a page that a test has already removed. Clearing the bus wholesale would hide a fragment that forgets to unregister, so I avoid that.

host() has to stop being static, since it now writes the field; JUnit creates a fresh instance per test method, so the field never carries over. It is assigned only once setup() has returned, so if start-up throws, the field is still null and the cleanup does nothing instead of piling a second failure on the first. The cleanup also sets the field back to null, which lets a test destroy the screen itself without the @After call repeating it. I still have to check that MainActivity goes through pause, stop and destroy cleanly under Robolectric; its own callbacks probably hold nothing that objects to this.

The cleanup relies on destruction ending the registration, and the existing assertion covers only removal, so a test should pin this down. It hosts a page, posts a first event and checks that page.last is that very object, which proves the page was listening. Then it destroys the screen and posts a second event, also of type 131. page.last must still be the first object, and isRegistered(page) must be false. Comparing by identity keeps the two events apart although their values are equal.

@@ -21,10 +21,12 @@
 import com.calrotia.kr.MainActivity;
 import com.calrotia.kr.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 
@@ -88,8 +90,24 @@
         }
     }
 
-    private static MainActivity host(Fragment fragment) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The screen that host() started, or null when there is none left to destroy.
+     */
+    private ActivityController<MainActivity> screen;
+
+    @After
+    public void destroyScreen() {
+        // The default bus outlives a single test, so a screen left running would keep its fragment
+        // registered and receiving the events of later tests.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private MainActivity host(Fragment fragment) {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         // commitNow runs the transaction synchronously, and the idle lets posted work run, so the
         // fragment is resumed when host returns.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragment).commitNow();
@@ -122,6 +140,20 @@
     }
 
     @Test
+    public void aFragmentLeavesTheBusWhenItsScreenIsDestroyed() {
+        PageFragment page = new PageFragment();
+        host(page);
+        BusEvent seen = new BusEvent(131, true, true);
+        EventBus.getDefault().post(seen);
+        assertSame(seen, page.last);
+
+        destroyScreen();
+        EventBus.getDefault().post(new BusEvent(131, true, true));
+        assertSame(seen, page.last);
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
     public void anMvpFragmentKeepsItsRootViewBeforeTheTitleIsSet() {
         SendFragment send = new SendFragment();
         host(send);
